While the replace request is running, only the confirm button of the replace-cart-item dialog is disabled. The user can still cancel, so the caller hears "cancelled" for a replacement that may well go through, and calling `confirmReplace()` or `replaceItem()` again sends a second request. If the dialog's view is destroyed meanwhile, the loading indicator is left open.

From sending until the result arrives, the dialog should accept neither cancelling (cancel button, back key, `dismissDialog()`) nor another confirm. After a failure it must be fully usable again. The loading indicator must not outlive the dialog's view.

The dialog has one critical period, between sending the add-to-cart request and getting its result. Today `replaceItem()` protects that period in two ways: it sets `binding.confirmButton.isEnabled = false` and it shows a `LoadingDialog` held in a local variable. When the result arrives, the coroutine enables the button again and dismisses the loading dialog. Nothing else knows that a request is running.

The first consequence is that cancelling stays possible. The cancel button keeps its listener and stays enabled, and `dismissDialog()` calls `cancel()` unconditionally. The header comment says that cancel posts a trace event and reports through the listener, so the caller is told that the user backed out. The server, however, may already have received `addCart` with `replaceCartId` and swapped the item.

It gets worse after the cancel. The coroutine runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. A cancelled dialog normally goes down that path, so `onAddCartSuccess` is probably never called. The screen that opened the dialog then keeps showing an old cart until something else refreshes it.

Take a request that needs three seconds, with the user tapping confirm at zero and reaching the cancel button after one second. Under the present lines `dismissDialog()` runs `cancel()`, the listener hears a cancel, and the later success is lost. With the new lines the cancel button is disabled, and a direct call of `dismissDialog()` returns because `replacing` is true. After three seconds the listener gets `onAddCartSuccess` and nothing else.

The loading dialog may hide part of this, because it sits on top and takes touches. I don't want to rely on that. Whether `LoadingDialog` can be closed with the back key is decided in its own class and still has to be checked. If it can, one back press uncovers the dialog and its working cancel button. The lock therefore belongs in the dialog that owns the request, so that it holds whether or not the indicator is on screen.

The second consequence concerns repeated confirms. Disabling a button only stops taps on that button, while `confirmReplace()` and `replaceItem()` are public. If `confirmReplace()` is called twice in a row, the present lines log the action "1" twice, open two loading dialogs and send two `addCart` requests. The first result also enables the confirm button while the second request is still pending. With the new lines the second call returns before the trace event, so there is one "1", one loading dialog and one request.

The third problem is the loading dialog's lifetime. Its only reference is the local variable, and the only `dismiss()` call comes after `withContext`. If the fragment is destroyed during the request, for example because the activity is recreated, the coroutine is cancelled and never reaches that call. The indicator's window is then left without an owner. Keeping it in the field `replaceLoadingDialog` lets `onDestroyView()` close it.

A `finally` block around the request looks like an alternative for that last point, but it would run too late. `withContext` waits for its block to finish even when the surrounding coroutine is cancelled, and `addCart` is probably a blocking call, since it is moved to `Dispatchers.IO`. The indicator would stay up until the network answers, long after the view is gone. `onDestroyView()` runs at the right moment regardless of the request, and it also comes before the fragment's scope is cancelled.

I use a plain flag, `replacing`, rather than keeping the `Job` and asking whether it is active. The job is still active while the coroutine reports the result, so a listener that reacts to `onMessage` by calling `replaceItem()` again would be refused for no good reason. With the flag I can unlock first and report afterwards. A callback that calls `dismissDialog()` or confirms again therefore works as it does now, because the present code also enables the button before it reports.

Another option is to let the user cancel and abort the request. That would be dishonest for a call that changes server data, because aborting on the client does not undo a replacement that has already been processed. Keeping the dialog open until the result is known costs the user some waiting on a slow network, but the caller then hears what actually happened. How long that wait can last depends on the timeouts of the network client, which are probably set centrally.

Blocking the back key takes more than disabled buttons, so the lock also sets `isCancelable` to false. I store the previous value in `cancelableBeforeReplacing` and restore that value rather than writing `true`. If a base class or a caller has made the dialog non-cancelable on purpose, a failed request must not quietly change that. `dismissDialog()` needs its own check as well, because a programmatic cancel does not consult the cancelable setting.

On failure the dialog stays open, as it does today, and shows the message through `Toaster` and `onMessage`. The difference is that both buttons and the cancelable setting come back together in `endReplacing()`, so the user can retry or leave. On success the unlock also happens first, followed by closing, the toast, `onAddCartSuccess` and the `event_addcart` trace in their present order. The request arguments and the `AddCartParams` passed on do not change either.

Callers need no adjustment. The helper that opens this dialog creates it only when no fragment with its tag exists, then calls `setAddToCartData` and `setAddCartListener`, and those signatures remain. What a caller can notice is that `dismissDialog()`, `confirmReplace()` and `replaceItem()` do nothing while a request is running. One case stays open: if the fragment is destroyed during the request, the listener still gets no result. Its owner is usually being destroyed at the same time, so I leave that as it is.

The tests should use a service whose answer can be held back. While it is held, both buttons must be disabled, `isCancelable` must be false, `dismissDialog()` must not reach the listener, and a second `confirmReplace()` must add neither a trace event nor a request. After a failed answer everything must be usable again, including a dialog that was non-cancelable beforehand and has to stay so. A last case destroys the view while the answer is held and checks that the loading dialog is no longer showing.

@@ -3,7 +3,9 @@
  * add-to-cart request with the cart id to replace. Callers set the cart data and listener before
  * showing it. onActivityCreated dismisses the dialog straight away when the data or its
  * replaceable part is missing; otherwise it binds the data and sizes the window. Confirm and
- * cancel each post a trace event and report through the listener.
+ * cancel each post a trace event and report through the listener. While the replace request runs
+ * the dialog is locked: it can be neither confirmed again nor cancelled. It closes when the
+ * request succeeds and is unlocked when the request fails.
  */
 package unnamed
 
@@ -37,6 +39,17 @@
     private var addToCartData: AddToCartData? = null
     private var addCartListener: CartDialogCallbacks.AddCartCallback? = null
 
+    /**
+     * True from the start of a replace request until its result has arrived.
+     */
+    private var replacing = false
+
+    /**
+     * The cancelable setting to restore once the request is over.
+     */
+    private var cancelableBeforeReplacing = true
+    private var replaceLoadingDialog: LoadingDialog? = null
+
     override fun getLayoutResId(): Int = ItemDetailResources.layout.dialog_replace_cart_item
 
     /**
@@ -86,6 +99,15 @@
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Closes the loading dialog together with the view. A request that is still running is
+     * cancelled with the fragment and would never get to close it.
+     */
+    override fun onDestroyView() {
+        hideReplaceLoading()
+        super.onDestroyView()
+    }
+
     private fun onCancelClick(v: View) {
         dismissDialog()
     }
@@ -94,13 +116,25 @@
         confirmReplace()
     }
 
-    fun dismissDialog() =
-            cancel()
+    /**
+     * Cancels the dialog. Does nothing while a replace request is running, because the cart may
+     * already be changed by then and the listener would be told the opposite.
+     */
+    fun dismissDialog() {
+        if (replacing) {
+            return
+        }
+        cancel()
+    }
 
     /**
      * 确定替换
      */
     fun confirmReplace() {
+        // Checked before the trace event, so a repeated confirm is not logged as another one.
+        if (replacing) {
+            return
+        }
         mActivity.addTraceEvent("event_add_to_cart_replace_dialog_action", "1")
         replaceItem()
     }
@@ -114,24 +148,31 @@
         if (addToCartData == null || addToCartData!!.replaceable == null) {
             return
         }
-        // The button stays disabled and a loading dialog shows until the request returns, so one
-        // click sends one request.
-        binding.confirmButton.isEnabled = false
-        val loadingDialog = LoadingDialog(mActivity)
-        loadingDialog.show()
-        // Data, cart id and trace are read before launching, so the coroutine uses the values
-        // present at click time.
-        val data = addToCartData!!
+        // Can be called without confirmReplace, so it refuses a second request by itself.
+        if (replacing) {
+            return
+        }
+        beginReplacing()
+        requestReplacement(addToCartData!!)
+    }
+
+    /**
+     * Sends the replace request and unlocks the dialog before reporting the result.
+     */
+    private fun requestReplacement(data: AddToCartData) {
+        // Cart id and trace are read before launching, so the coroutine uses the values present
+        // at click time.
         val replaceCartId = data.replaceable!!.cid
         val customerTrace = mActivity.mCustomerTrace
         // lifecycleScope cancels the coroutine if the fragment is destroyed. The network call runs
-        // on the IO dispatcher, and the UI steps resume on the main thread.
+        // on the IO dispatcher, and the UI steps resume on the main thread. After a cancellation
+        // they do not run at all; onDestroyView has closed the loading dialog by then.
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 ServiceProvider.createService(DetailNetApi::class.java).addCart(data.num, data.sku_id, customerTrace, replaceCartId)
             }
-            binding.confirmButton.isEnabled = true
-            loadingDialog.dismiss()
+            // Unlocked before the listener is called, so a callback may confirm again or cancel.
+            endReplacing()
             if (result.isSuccess) {
                 // On success the dialog closes even after state is saved. The listener then gets
                 // the request parameters, the response data and true.
@@ -140,6 +181,7 @@
                 addCartListener?.onAddCartSuccess(AddCartParams(data.num, data.sku_id, customerTrace, replaceCartId, ""), result.data, true)
                 mActivity.addTraceEvent("event_addcart", result.data?.userCartId.toString())
             } else {
+                // The dialog stays open and is usable again, so the user can retry or cancel.
                 Toaster.show(result.messageOrEmpty)
                 addCartListener?.onMessage(result.messageOrEmpty)
             }
@@ -147,6 +189,38 @@
     }
 
     /**
+     * Locks the dialog for the duration of the request. The disabled buttons stop taps, and
+     * isCancelable stops the back key.
+     */
+    private fun beginReplacing() {
+        replacing = true
+        cancelableBeforeReplacing = isCancelable
+        isCancelable = false
+        updateButtons()
+        replaceLoadingDialog = LoadingDialog(mActivity).also { it.show() }
+    }
+
+    /**
+     * Undoes beginReplacing, whatever the result of the request is.
+     */
+    private fun endReplacing() {
+        replacing = false
+        isCancelable = cancelableBeforeReplacing
+        updateButtons()
+        hideReplaceLoading()
+    }
+
+    private fun updateButtons() {
+        binding.confirmButton.isEnabled = !replacing
+        binding.cancelButton.isEnabled = !replacing
+    }
+
+    private fun hideReplaceLoading() {
+        replaceLoadingDialog?.dismiss()
+        replaceLoadingDialog = null
+    }
+
+    /**
      * setCartData and setAddToCartData write the same field.
      */
     fun setCartData(data: AddToCartData?) {
